The personal-center screen shows the player's account name at the top, and that text already receives taps through the shared click handler. A tap on it does nothing, though. The handler only resets its debounce timer. Players often need to paste their account name into a customer-service chat or a support form. Today they have to read it off and type it by hand.

Tapping the account name should copy it to the system clipboard and confirm this with a short toast. If nobody is logged in, tapping it should give the same "please log in" toast the screen already uses.

The click handler compares the current time with `lastClickTime` and only goes on when the gap is strictly greater than `MIN_CLICK_DELAY_TIME`. It then walks an else-if chain keyed on view ids. The comment just before that chain already admits that `tv_nkname` is one of several views that match no branch and still reset `lastClickTime`. So a tap on the account name is accepted and thrown away. That is the gap I want to close. The listener is already attached, so the view only needs a branch of its own.

For the value to copy, I use `DataUtil.getUserName(this)`. That is the same source `memberInfo` writes into `tv_nkname` when the user is logged in. Reading the view's text would also work. But when nobody is logged in, `memberInfo` leaves the views at their layout defaults and only shows "请先登录！". Whatever placeholder the layout holds would then be copied as if it were an account. Going through `DataUtil` keeps the copied value tied to the real session.

For the logged-out case I reuse the exact toast text "请先登录！" that `memberInfo` shows. I gate on `DataUtil.isLogin(this)` and also on `StringUtil.isEmpty(name)`, which the image branch already uses for the stored icon. That way an empty name never lands on the clipboard. If the session reports logged in but the stored name is empty, the user gets the same prompt and not a toast announcing that nothing was copied.

The copy itself uses the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs two new imports from `android.content`. I put them just before `Context`, where they sort alphabetically. `getSystemService` can in principle return null, so I handle that case with a short failure toast and do not crash on a tap. The clip label is only a description for the clipboard and is not read back anywhere, so its wording does not matter to any stored format.

I put the work in a private helper beside `Zqgz` and do not write it inline in the chain. The branch then reads like its neighbours, which are mostly one call each, such as `ChangePasswordActivity.startAction(this)` or `BindingPhone.startAction(this)`. The helper's early returns also stay readable that way. I place the new branch right after the certification branches and before the phone-binding branch. All of these are actions about the user's own account, and the order of an id-keyed chain does not change behaviour.

I also considered a long press, which would leave room for a future plain tap. But the screen wires everything through the single `View.OnClickListener` with its shared debounce. Adding an `OnLongClickListener` would bring in a second input path that the debounce does not cover. A plain tap keeps the feature inside the existing handler and under the same 1500 ms guard. So a double tap produces one copy and one toast, not two.

Two comments become false and need fixing. In the onClick comment, `tv_nkname` must come off the list of views that match no branch. The remaining views stay listed: `tv_taibi`, `tv_jibi`, `tv_play`, `tv_Version` and `tv_phone`. The file header lists what the shared click handler does. It says the handler opens screens, flips the auto-login preference, starts activities by class name, or shows transfer rules. I add copying the account name to that list.

Here is an example. A logged-in user's stored name is "abc123", and the last handled click was long enough ago. Today the tap sets `lastClickTime` and nothing else happens. With the change, the clipboard's primary clip becomes "abc123" and a toast reads "账号已复制：abc123". Now take a user who is not logged in. Today the tap still does nothing visible. After the change, it shows "请先登录！". In both cases a second tap 1000 ms after the first is dropped by the debounce, as before, because 1000 is not greater than 1500.

Nothing else changes. No request is sent, no preference is written, and the refresh in `onResume` and the `BindingPhone` event path are left alone. Callers that start the screen with `startAction` see the same screen. The test helper that reads `lastClickTime` by reflection still finds the field with the same name and type.

A test should open the screen logged in and reset `lastClickTime` to zero through the same reflective access the tests already use. It should then click `tv_nkname` and assert that the clipboard's primary clip text equals `DataUtil.getUserName` for that session. A second case should click twice inside the debounce window and check that only the first click takes effect, for example by changing the stored name between the clicks and confirming the clipboard still holds the first value. A third case, opened without a login, should confirm that the clipboard is left untouched.

@@ -2,7 +2,8 @@
  * Personal-center screen for the SDK user. When it is set up and logged in, it shows stored
  * account fields at once. On every resume it fetches member info to refresh balances, VIP badge,
  * voucher and gift counts, real-name state and phone-binding label. All listed views share one
- * debounced click handler. That handler opens other screens, flips the auto-login preference under
+ * debounced click handler. That handler opens other screens, copies the account name to the
+ * clipboard, flips the auto-login preference under
  * "sp_key_kaiguan", starts activities by class-name string through FileUtil, or fetches and shows
  * transfer rules in a dialog. EventBus registration in initView and unregistration in onDestroy
  * bracket the window in which a "BindingPhone" string event reruns the same refresh.
@@ -10,6 +11,8 @@
 package com.dradevel.sdk.milusdk.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -306,8 +309,8 @@
         long currentClickTime = Calendar.getInstance().getTimeInMillis();
         if ((currentClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentClickTime;
-            // Branches match by view id. Clicks on tv_taibi, tv_jibi, tv_play, tv_nkname,
-            // tv_Version and tv_phone match none of them, yet still reset lastClickTime above.
+            // Branches match by view id. Clicks on tv_taibi, tv_jibi, tv_play, tv_Version and
+            // tv_phone match none of them, yet still reset lastClickTime above.
             if (view.getId() == image_tou.getId()) {
                 //点击查看大图
                 if (!StringUtil.isEmpty(DataUtil.getUserIcon(this))) {
@@ -332,6 +335,9 @@
                 CertificationActivity.startAction(this);
             } else if (view.getId() == tv_myname.getId()) {
                 CertificationActivity.startAction(this);
+            } else if (view.getId() == tv_nkname.getId()) { //复制账号
+                // Tapping the account name copies it, so it can be pasted into a support chat.
+                copyAccountName();
             } else if (view.getId() == ll_bangding.getId()) { //绑定手机
                 BindingPhone.startAction(this);
             } else if (view.getId() == rl_chongzhi_jl.getId()) {
@@ -440,6 +446,27 @@
     }
 
     /**
+     * 复制账号到剪贴板
+     */
+    private void copyAccountName() {
+        // The value comes from the stored session, the same source memberInfo shows in
+        // tv_nkname, so a layout placeholder is never copied when nobody is logged in.
+        String name = DataUtil.getUserName(this);
+        if (!DataUtil.isLogin(this) || StringUtil.isEmpty(name)) {
+            Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only describes the clip to the system; the copied text is the name itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", name));
+        Toast.makeText(this, "账号已复制：" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param str 转游规则
      */
     private void Zqgz(String str) {
